The standard-rate test helper only ever ticks a box and never clears one. In the box test, the "Both" step therefore runs with the input box still ticked from the step before, so it checks an ambiguous two-box state rather than the Both box alone. Each computation should run with exactly the chosen box ticked, and no box ticked when none is chosen, and the test should prove that nothing carries over between computations.

Today `computeStandard` types the three amounts and, when `box` is not 0, calls `setChecked(true)` on that box. It never unticks anything. Its comment admits this: a box stays set until a test clears it. `eachBoxTakesItsAmountsAsIncludingTaxes` clears the output box by hand before the input step. It does not clear the input box before the Both step. So the Both step is computed with `CheckBoxResponseinput` and `CheckBoxResponseinputoutput` both ticked. Which rule the screen applies then probably depends on the order in which the fragment tests its boxes. The expected 262.5, 137.25 and 125.25 happen to hold under that overlap, but they don't show that the Both box alone gives them. A later reordering of those checks in the fragment could also break the test for a reason unrelated to the Both case.

The fix belongs in the helper, not in more hand-written `setChecked(false)` lines inside each test. Those lines are easy to forget, as the Both step shows. The helper will walk a fixed array of the three box ids and set each one to `id == box`. The chosen box ends up ticked and the other two unticked. With `box` 0, no id matches, so all three are cleared, and "box 0" now really means no box. The stray `setChecked(false)` on the output box is no longer needed. I drop it and rewrite the helper's comment and the Both step's comment so they stay true.

Setting every box on each call also works if the fragment makes the boxes exclusive through listeners. Unticking already clear boxes does nothing, and the chosen box is the only one set to true. The expected values of the existing steps do not change, because each was already written for its own box alone.

To pin the behaviour down, the box test ends with one more computation with box 0: output "1000" and empty inputs. If a box leaked, the Both box would still be ticked. It would take 1,000 as including taxes, giving a base of about 846.56 and an NHIL near 21.16 instead of 25. With every box cleared, 1,000 is the base again. NHIL is 25 and VAT is 12.5% of 1,050 = 131.25. The empty inputs give `vatinputs` of GH₵ 0, so the total is GH₵ 131.25, the same figures as the no-box test. Under the present helper, box 0 would leave the Both and input boxes from earlier steps ticked and these expectations would fail. That is exactly the carry-over the new step is meant to catch.

Nothing outside the test class relies on the helper, so the new array of box ids stays a private constant next to it. I add no new import, because `CheckBox` is already used there.

@@ -56,15 +56,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static final int[] BOXES = {
+            R.id.CheckBoxResponseoutput, R.id.CheckBoxResponseinput, R.id.CheckBoxResponseinputoutput};
+
     /**
-     * Fills the three standard page amounts and clicks compute; it only ever checks a box, never
-     * clears one, so a box stays set until a test clears it, and box 0 checks none.
+     * Fills the three standard page amounts, leaves the given box as the only one checked and
+     * clicks compute; box 0 clears all three, so no box carries over from an earlier call.
      */
     private void computeStandard(String output, String standardInput, String flatInput, int box) {
         type(standard, R.id.output_amount, output);
         type(standard, R.id.localinput_amount_standard, standardInput);
         type(standard, R.id.localinput_amount_flat, flatInput);
-        if (box != 0) ((CheckBox) standard.findViewById(box)).setChecked(true);
+        for (int id : BOXES) {
+            ((CheckBox) standard.findViewById(id)).setChecked(id == box);
+        }
         standard.findViewById(R.id.compute).performClick();
     }
 
@@ -93,8 +98,7 @@
         assertEquals("GH₵ 3", shown(standard, R.id.vatinputflatresult));
         assertEquals("GH₵ 102", shown(standard, R.id.total_payments_result));
 
-        ((CheckBox) standard.findViewById(R.id.CheckBoxResponseoutput)).setChecked(false);
-        // Input box: 1,181.25 taken back to its 1,000 base gives VAT 131.25 and 103 at flat
+        // Input box alone: 1,181.25 taken back to its 1,000 base gives VAT 131.25 and 103 at flat
         // carries 3, so the total is 131.25 − 131.25 − 3 = −3, shown with the minus before GH₵.
         computeStandard("1000", "1181.25", "103", R.id.CheckBoxResponseinput);
         assertEquals("GH₵ 131.25", shown(standard, R.id.vatoutput));
@@ -103,8 +107,8 @@
         assertEquals("GH₵ 3", shown(standard, R.id.vatinputflatresult));
         assertEquals("-GH₵ 3", shown(standard, R.id.total_payments_result));
 
-        // Both box: 2,362.5 is twice 1,181.25, giving NHIL 50 and VAT 262.5; inputs 131.25 + 6 =
-        // 137.25 and 262.5 − 137.25 = 125.25.
+        // Both box alone, the input box cleared: 2,362.5 is twice 1,181.25, giving NHIL 50 and
+        // VAT 262.5; inputs 131.25 + 6 = 137.25 and 262.5 − 137.25 = 125.25.
         computeStandard("2362.5", "1181.25", "206", R.id.CheckBoxResponseinputoutput);
         assertEquals("GH₵ 50", shown(standard, R.id.nhiloutputresult));
         assertEquals("GH₵ 262.5", shown(standard, R.id.vatoutput));
@@ -112,6 +116,14 @@
         assertEquals("GH₵ 6", shown(standard, R.id.vatinputflatresult));
         assertEquals("GH₵ 137.25", shown(standard, R.id.vatinputs));
         assertEquals("GH₵ 125.25", shown(standard, R.id.total_payments_result));
+
+        // No box again: every box is cleared, so 1,000 is once more the base and the figures
+        // match the no-box case rather than 1,000 read as including taxes.
+        computeStandard("1000", "", "", 0);
+        assertEquals("GH₵ 25", shown(standard, R.id.nhiloutputresult));
+        assertEquals("GH₵ 131.25", shown(standard, R.id.vatoutputresult));
+        assertEquals("GH₵ 0", shown(standard, R.id.vatinputs));
+        assertEquals("GH₵ 131.25", shown(standard, R.id.total_payments_result));
     }
 
     @Test
